Several pieces of content in this class are written out more than once. The low-storage title and body, the "Back" icon, the "Select Images" icon and the "Remove" icon each exist under two indexes, so a wording or size change made to one silently misses the other. The three tool headings likewise each carry their own copy of the emphasis setting and two flag values that must agree. Each shared item should be defined in one place. Every index, including those outside the known range, must keep rendering exactly what it renders today.

The class picks one piece of content by index, and five of those pieces are spelled out twice. Indexes 24 and 25 carry the same low-storage title and body as 20 and 21, 26 carries the same "Back" icon as 22, 27 the same "Select Images" icon as 13, and 28 the same "Remove" icon as 14. The comment in case 24 already admits the cost: changing one copy leaves its twin as it was.

That is a real trap because nothing ties the copies together except comments. Suppose someone rewords "Your device storage is almost full. Please free up some space to continue." in case 21. Case 25 keeps the old sentence, the class still compiles, and two dialogs that should read alike start to differ. The same goes for the 30.0F size of the back icon or the 24.0F size of the select-file icon.

The headings have a related weakness. "Image Compress", "Image Converter" and "Image to PDF" each pass TextEmphasis.strong together with 1572870 and 262078, where a plain label such as "Low Storage" passes null with 6 and 262142. The comment in case 12 tells the reader that a new heading should copy all three values together. A rule that lives only in a comment is easy to break, and a half-copied set still compiles because they are ordinary ints.

I can't simply retire the higher indexes. The compress screen parts build their dialog from 20 and 21 while the converter screen parts use 24 and 25, the image tool top bar chooses between 22 and 26 and between 13 and 27, and the thumbnail item chooses between 14 and 28. Those numbers are effectively this class's interface, so every one of them has to go on being accepted with the same result.

Stacked case labels fit this exactly. Putting case 24 directly under case 20 sends both indexes into one body, and likewise 25 with 21, 26 with 22, 27 with 13 and 28 with 14. The surviving body is the one already in the lower-numbered case, so its text, painter, modifier, tint and flags are untouched. No translation from one index to another is needed, and index itself keeps the value the caller gave.

I did consider normalising the number up front, for example turning 24 into 20 before the switch. That would hide the pairing away from the content it concerns, and a reader looking for 26 would find no label for it. With the labels stacked, searching for either number lands on the branch that draws it.

The headings are not twins, since their texts differ, so stacking doesn't help there. What they share is the cast of the two arguments, the skip test and the long TextCard.show call. I put all of that in a small private static method called heading, which takes the text and the two raw arguments and returns Unit. Cases 12, 23 and the default then say only which title they want, and the emphasis and its two flag values sit together in one call.

I pass p1 and p2 on as plain objects rather than casting in each case, because that keeps the whole branch in one place and preserves the order of events. The first argument is still cast to Composer before the second is cast to Integer and unboxed, and only then does anything touch the composer. A wrong type therefore still raises ClassCastException, and a null second argument with a valid composer still raises NullPointerException on unboxing.

It is tempting to go further and fold every branch into one shared skip test at the top of invoke. I leave that alone. It would mean rewriting branches that have neither a twin nor a coupled set of values, and it wouldn't make any shared content safer to change. The need here is that things which must agree are stated once, and that is where I stop.

Take an instance built with 24 and invoked with a changed value of 0. Today it enters its own case, calls shouldExecute(0, true) and, if that returns true, shows "Low Storage" with 6, 0 and 262142. Afterwards it enters the body it shares with 20, makes the same shouldExecute(0, true) call and shows the same text with the same numbers. If the composer answers false, skipCurrentGroup is called and Unit comes back either way.

For a heading, take index 29 with a changed value of 2. No label matches, so it reaches the default; the low bit is 0 and the low two bits are exactly 2, which gives shouldExecute(0, false). Today that test sits in the default branch itself, and afterwards it sits in heading, with the same arguments. When it passes, "Image to PDF" appears with strong emphasis. The top bar does use 29 for its third screen, so the fallback is live behaviour and not just a safety net.

One point about the flag values deserves care. They stay literal in heading although the text becomes a parameter. The low part of 1572870 is 6, the same value the plain labels pass for their fixed strings, so it probably tells TextCard that the text doesn't change between calls. That remains true because each branch hands over a constant and index is final. I say so in the comment on the method, so that nobody later feeds it text that varies.

Several comments stop being true and have to move with the code. The class comment says each index from 0 to 28 has its own case and that several repeat an earlier one, and the explanation of the skip test says every case repeats it. The notes in 13, 20, 21 and 22 point to repeats that no longer exist. The remark that an index outside 0..28 lands in the default remains correct, because 24 to 28 still have explicit labels.

A test should use a recording composer and check pairs: 20 with 24, 21 with 25, 22 with 26, 13 with 27 and 14 with 28 must produce identical calls, arguments included. It should also pin the three headings with their emphasis and flags, using 12, 23, 29 and a negative index, the last two giving "Image to PDF". Finally, for one paired index and one heading, a composer that refuses to execute should see a single skipCurrentGroup, no drawing, and Unit as the result.

@@ -2,9 +2,10 @@
  * Renders one fixed piece of Compose content chosen by the index given at construction: a text
  * label through TextCard.show or an icon through IconView.show. invoke receives the Composer and a
  * changed-flags int, casts both, then either draws the chosen content or tells the composer to
- * skip the current group. Indexes 0 through 28 each have their own case, several of which repeat
- * an earlier one exactly, and every other index falls to the default branch. Every branch returns
- * Unit.
+ * skip the current group. Indexes 0 through 28 each have a case label; 24 through 28 share the
+ * branches of 20, 21, 22, 13 and 14 in that order, so each shared piece of content is written once.
+ * Every other index falls to the default branch. The strong headings are all drawn by heading.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
                 // The low bit of $changed is the first argument; the second is false only when the
                 // low two bits are exactly binary 10. Example: $changed = 6 gives shouldExecute(0,
                 // false), 7 gives shouldExecute(1, true), 0 gives shouldExecute(0, true). Every
-                // case repeats this same test.
+                // branch makes this same test, the headings inside heading.
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // This path draws nothing but still returns Unit; the else branch is the only
                     // one that emits content.
@@ -191,33 +192,25 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Heading variant: passes TextEmphasis.strong and with it flags 1572870 and
-                    // 262078 instead of 6 and 262142. Cases 23 and default use this same pattern,
-                    // so a new heading should copy all three values together.
-                    TextCard.show("Image Compress", null, 0L, 0L, TextEmphasis.strong, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-                }
-
-                return unit;
-            }
-            case 13: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Select-file icon at 24 with the description "Select Images"; case 27 repeats
-                    // it.
+                return heading("Image Compress", p1, p2);
+            }
+            case 13:
+            case 27: {
+                Composer $composer = (Composer)p1;
+                int $changed = (Integer)p2;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    $composer.skipCurrentGroup();
+                } else {
+                    // Select-file icon at 24 with the description "Select Images", shared by
+                    // indexes 13 and 27.
                     IconView.show(LayoutUtils.painterFor(Drawables.select_file, $composer), "Select Images", androidx.compose.foundation.layout.b.i(modifier, 24.0F), 0L, $composer, 432, 8);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 14: {
+            // Indexes 14 and 28 share one "Remove" icon.
+            case 14:
+            case 28: {
                 Composer $composer = (Composer)p1;
                 int $changed = (Integer)p2;
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
@@ -292,132 +285,53 @@
 
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Title of the low-storage message; case 24 repeats it.
+            case 20:
+            case 24: {
+                Composer $composer = (Composer)p1;
+                int $changed = (Integer)p2;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    $composer.skipCurrentGroup();
+                } else {
+                    // Title of the low-storage message, shared by indexes 20 and 24.
                     TextCard.show("Low Storage", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Body text for the low-storage message; case 25 repeats it word for word.
+            case 21:
+            case 25: {
+                Composer $composer = (Composer)p1;
+                int $changed = (Integer)p2;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    $composer.skipCurrentGroup();
+                } else {
+                    // Body text for the low-storage message, shared by indexes 21 and 25.
                     TextCard.show("Your device storage is almost full. Please free up some space to continue.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Back icon at 30 with the description "Back"; case 26 repeats it.
+            case 22:
+            case 26: {
+                Composer $composer = (Composer)p1;
+                int $changed = (Integer)p2;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    $composer.skipCurrentGroup();
+                } else {
+                    // Back icon at 30 with the description "Back", shared by indexes 22 and 26.
                     IconView.show(LayoutUtils.painterFor(Drawables.back, $composer), "Back", androidx.compose.foundation.layout.b.i(modifier, 30.0F), 0L, $composer, 432, 8);
                 }
 
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Heading with the same strong-emphasis arguments as case 12.
-                    TextCard.show("Image Converter", null, 0L, 0L, TextEmphasis.strong, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-                }
-
-                return unit;
-            }
-            case 24: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Same content and arguments as case 20; cases 25 to 28 likewise repeat 21,
-                    // 22, 13 and 14, so editing one copy leaves its twin unchanged.
-                    TextCard.show("Low Storage", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Same as case 21.
-                    TextCard.show("Your device storage is almost full. Please free up some space to continue.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Same as case 22.
-                    IconView.show(LayoutUtils.painterFor(Drawables.back, $composer), "Back", androidx.compose.foundation.layout.b.i(modifier, 30.0F), 0L, $composer, 432, 8);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Same as case 13.
-                    IconView.show(LayoutUtils.painterFor(Drawables.select_file, $composer), "Select Images", androidx.compose.foundation.layout.b.i(modifier, 24.0F), 0L, $composer, 432, 8);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    Painter painter = LayoutUtils.painterFor(Drawables.delete, $composer);
-                    long tint = DefaultColor.error;
-                    // Same as case 14: error tint, null modifier, flags 3120 and 4.
-                    IconView.show(painter, "Remove", null, tint, $composer, 3120, 4);
-                }
-
-                return Unit.INSTANCE;
+                return heading("Image Converter", p1, p2);
             }
             // Any index outside 0..28 lands here, so an unexpected index renders this heading
             // instead of failing.
             default:
             {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
-
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    // Heading with the same strong-emphasis arguments as case 12.
-                    TextCard.show("Image to PDF", null, 0L, 0L, TextEmphasis.strong, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-                }
-
-                return Unit.INSTANCE;
+                return heading("Image to PDF", p1, p2);
             }
         }
     }
@@ -433,4 +347,23 @@
     public ContentSlot(int index) {
         this.index = index;
     }
+
+    /**
+     * Draws a strong heading, or skips the current group when the composer says nothing needs to
+     * run. p1 and p2 are the raw arguments of invoke and are cast here in the same order as in the
+     * other branches. The flags are those for a fixed string, so text must be a constant.
+     */
+    private static Unit heading(String text, Object p1, Object p2) {
+        Composer $composer = (Composer)p1;
+        int $changed = (Integer)p2;
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipCurrentGroup();
+        } else {
+            // TextEmphasis.strong goes with flags 1572870 and 262078, where a plain label passes
+            // null with 6 and 262142; the three values must change together.
+            TextCard.show(text, null, 0L, 0L, TextEmphasis.strong, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
